Deleting a saved lookup from the saved list cannot be taken back. One tap on the delete icon removes the record from Realm straight away, and the snackbar that confirms it has an action labelled "Action" that does nothing when tapped. A stray tap on the small icon loses the number for good, and the only way back is to run the lookup again. The snackbar should instead offer an Undo action that brings the deleted record back into the list with all its data. The existing confirmation message should stay exactly as it is.

Today the delete icon's click listener in onBindViewHolder does everything inline. It queries all HlrRealm records, reads the number of the one at the row's bound position, and removes that record inside a beginTransaction/commitTransaction pair. It then calls notifyDataSetChanged and shows a long snackbar. The snackbar's text is the number followed by R.string.deleted. Its action is set with setAction("Action", null), so a button appears but has no listener behind it. Nothing of the record except its number string outlives the transaction. Once results.remove(position) commits, the row is gone from the database and cannot be rebuilt.

The gap is plain: the snackbar already has an action slot, and it is the usual place for Undo, but it is wired to nothing. Adding undo means keeping a copy of the record that survives its own deletion. The managed HlrRealm returned by results.get(position) becomes invalid as soon as the removal commits. Any getter called on it afterwards would fail. This is why the current code reads the number into title before the transaction.

The cleanest way to keep the whole record is realm.copyFromRealm on the managed object before it is removed. That gives a detached, unmanaged HlrRealm with every field filled in, and nothing has to be known about its setters or field list. Undo can then hand that copy to realm.copyToRealm inside a transaction, and the record is written back as it was. The other option would be to copy fields one by one into a new HlrRealm through its setters. That would tie this adapter to the model's exact shape, and it would silently drop any field added to the model later. copyFromRealm avoids both problems.

Once the detached copy exists, the title can come from it instead of the managed object. removed.getNumber() returns the same string that results.get(position).getNumber() returns now, so the snackbar text does not change. For a record whose number is "628123456789", the message is still that number directly followed by the deleted string. The only visible difference is the action button. It says "Undo" instead of "Action", and tapping it restores the record.

I also want to take the deletion logic out of the anonymous listener. With an Undo listener nested inside the snackbar call, which itself sits inside the delete listener inside onBindViewHolder, the code would be two anonymous classes deep. I plan to move it into a private deleteRecord(View, int). The delete icon's listener then just calls deleteRecord(v, position). A second private method, restoreRecord(HlrRealm), holds the write-back. It opens a transaction on the same realm field, calls copyToRealm with the detached copy, commits, and calls notifyDataSetChanged so the list rebinds and the row reappears. The inline comments about the transaction and the rebind go with the code into deleteRecord. The comment about reading the number first needs rewording because a detached copy is now taken too, and the comment that says the action has no listener would become false, so it changes as well. The class header comment says the delete icon removes a record. I plan to extend it to mention the Undo action so the summary stays true.

The realm field is reassigned from RealmController.getInstance().getRealm() on every bind. That is probably the same singleton instance each time, so using the field in both helpers matches what the delete listener already does. Since the helpers are instance methods, they read the field when they run, not when the row was bound. If the controller ever handed out a different Realm, the helpers would use the most recent one. That is at least as correct as the current behaviour.

Several edge cases need care. The restored record is written back with copyToRealm, not reinserted at its old index. Realm has no "insert at position" for a plain findAll. getItemCount goes through the RealmDataAdapter the activity sets, and that list is probably an unsorted findAll, so the restored row will most likely show up at the end of the list, not where it was. I think that is acceptable for an undo of this kind, and the restoreRecord comment should say so honestly. If HlrRealm declares a primary key, copyToRealm with the same key is still fine, because the original row has already been deleted and there is no clash. The Snackbar action fires at most once and then dismisses the snackbar, so the same copy cannot be written back twice from one snackbar.

Another case is deleting two rows quickly, one after the other. The first snackbar is replaced by the second. Each closure holds its own detached copy, so each Undo restores the right record, although only the visible snackbar can still be tapped. That matches common practice. If the user leaves the screen before tapping Undo, the copy is simply garbage collected and the deletion stands, which is what happens today anyway.

The existing weakness of removing by position from a fresh findAll, which may not be ordered like the adapter's list, stays as it is. Fixing it is a separate concern. Undo actually softens it a little: if the wrong record were ever removed, the user could now put it back.

Callers are unaffected. SavedActivity constructs the adapter with new SavedAdapter(this, this) and implements onHolder.onDetailClick. The constructor, the onHolder interface, CardHolder, onCreateViewHolder and getItemCount keep their signatures and behaviour. MainActivity only holds a SavedAdapter field. No new public names appear. Both helpers are private. There is no new import either, since View, Realm, RealmResults and Snackbar are already imported.

To pin this down, a test should seed two HlrRealm records and bind the adapter. It should click the delete icon on row 0 and check that the count drops from 2 to 1. It should check that the snackbar text is the first record's number plus the deleted string and that the action label is "Undo". It should then trigger the action and check that the count is back to 2 and that a record with the first number and its original city, country and provider exists again. A second case should delete without pressing Undo and confirm that the record stays gone after the snackbar times out.

@@ -2,7 +2,8 @@
  * Lists HlrRealm records in a RecyclerView and lets each row be deleted or tapped. Items and the
  * count are read through a RealmDataAdapter that the activity sets. onBindViewHolder fills a
  * CardHolder, hides the top line on the first row, and wires the delete icon to remove a record
- * from Realm inside a transaction. Row taps are forwarded to the onHolder listener. With no data
+ * from Realm inside a transaction; the snackbar shown afterwards offers an Undo action that
+ * writes a copy of the record back. Row taps are forwarded to the onHolder listener. With no data
  * adapter set, getItemCount reports zero rows.
  */
 package id.delta.hlrlookup.adapter;
@@ -99,23 +100,7 @@
         dHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs a new query for all HlrRealm records and removes the one at the position
-                // this row was bound with. Its number is read first, because the snackbar still
-                // needs it after the record is gone.
-                RealmResults<HlrRealm> results = realm.where(HlrRealm.class).findAll();
-                String title = results.get(position).getNumber();
-                // Realm only accepts changes inside a transaction, so the removal sits between
-                // beginTransaction and commitTransaction.
-                realm.beginTransaction();
-                results.remove(position);
-                realm.commitTransaction();
-                // Rebinds every row, which reattaches the delete listeners with current positions
-                // and resets which row hides mGarisAtas.
-                notifyDataSetChanged();
-                // The message is the number directly followed by the deleted string; the action
-                // has no listener.
-                Snackbar.make(v, title + context.getString(R.string.deleted), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                deleteRecord(v, position);
             }
         });
 
@@ -128,6 +113,47 @@
 
     }
 
+    /**
+     * Removes the HlrRealm record at the given position of a fresh query for all records and
+     * shows a snackbar whose Undo action puts a copy of it back.
+     */
+    private void deleteRecord(View v, int position) {
+        // Runs a new query for all HlrRealm records and removes the one at the position this row
+        // was bound with. A detached copy is taken first: the snackbar still needs the number
+        // after the record is gone, and Undo needs the whole record to write it back.
+        RealmResults<HlrRealm> results = realm.where(HlrRealm.class).findAll();
+        HlrRealm removed = realm.copyFromRealm(results.get(position));
+        String title = removed.getNumber();
+        // Realm only accepts changes inside a transaction, so the removal sits between
+        // beginTransaction and commitTransaction.
+        realm.beginTransaction();
+        results.remove(position);
+        realm.commitTransaction();
+        // Rebinds every row, which reattaches the delete listeners with current positions
+        // and resets which row hides mGarisAtas.
+        notifyDataSetChanged();
+        // The message is the number directly followed by the deleted string; the action
+        // restores the record that was just removed.
+        Snackbar.make(v, title + context.getString(R.string.deleted), Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreRecord(removed);
+                    }
+                }).show();
+    }
+
+    /**
+     * Writes a detached HlrRealm copy back into Realm. The record is added again rather than
+     * put back in its old slot, so it shows up wherever the query for all records lists new ones.
+     */
+    private void restoreRecord(HlrRealm record) {
+        realm.beginTransaction();
+        realm.copyToRealm(record);
+        realm.commitTransaction();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (getRealmAdapter() != null) {
